Code that opens the complain sheet can only learn that it closed, not why. The dismiss callback arrives the same way whether the user cancelled, opened one of the link rows, or went on to the complaint page. A caller that pauses something while the sheet is up therefore cannot tell whether the user is coming back or leaving for another page. Let a caller optionally find out what closed the sheet: cancelled by the user, a link row, the complain row, or anything else. Callers that do not ask for this must see no difference.

The sheet has three kinds of tappable row, and each click handler ends up in the same dismiss() call. The cancel row only dismisses. The complain row registers with the dispatcher, dismisses and then launches the ad's page. A link row dismisses and launches its url. Once dismiss() has run, nothing records which handler it came from, and the only signal that leaves the class at that moment is the forwarded onDismiss, which carries a DialogInterface and nothing else.

That matters because the two outcomes call for opposite reactions. After a cancel the user is back on whatever was under the sheet; after a link or the complain row, another page is being launched over it. The full-screen ad presenter sets both a complain listener and a dismiss listener on this dialog before showing it, so a caller with an interest in closing already exists. ComplainListener does not fill the gap: it offers only onComplainSuccess, which speaks of a complaint that went through, not of a row that was tapped.

The tempting place for the new information is ComplainListener itself, but the presenter implements it as an anonymous class, and another abstract method there would stop that code compiling. A default method would depend on the language level the build targets, which I would have to check. A separate optional interface, CloseListener, with one method onClosed(int reason) and its own setter avoids both problems. Whoever never sets it keeps the dismiss callback exactly as it is.

I considered one callback per row instead, fired straight from the click handlers. That would leave the caller to stitch a tap and a later dismissal together, and it would say nothing about the back key, which touches no row at all. One callback per closing, with a reason attached, is easier to use. I use int constants because onEvent's type is already a plain int here, so this fits the class. The reasons are REASON_OTHER at 0, REASON_CANCEL at 1, REASON_LINK at 2 and REASON_COMPLAIN at 3.

The back key, and a touch outside the sheet where the platform closes on it, go through the dialog's own cancel path. From the user's point of view they mean the same as the cancel row, so they should report the same reason. Each fresh dialog therefore gets an OnCancelListener that stores REASON_CANCEL. Android's Dialog queues its cancel message before its dismiss message, so the stored value is in place by the time onDismiss runs.

Anything that calls the public dismiss() directly stays at REASON_OTHER. That covers a host closing the sheet from code, and probably also a closing caused by a configuration change, since the layout holds a reference to the ComplainDialog for some such purpose. I do not want a caller to read those as a user decision, so zero, the field's starting value, is the neutral answer, and dismiss() needs no new parameter.

The delicate part is when to clear the stored reason. Dialog delivers onDismiss through a handler message, not inside dismiss() itself, so a host could call show() again before the earlier closing has been reported. Resetting the field in show() would then wipe the reason of the previous dialog. I read the field into a local and reset it inside onDismiss, before any listener runs. Each closing consumes its own value, and a listener that reopens the sheet from its callback starts clean.

The click handlers go through a small private helper, closeWithReason, which stores the reason only while the dialog is showing and then calls dismiss(). The check guards against a second click arriving just after the first has closed the sheet. Without it, a late tap on the cancel row could overwrite REASON_LINK before onDismiss is delivered, or leave a stale value behind for the next time the sheet is shown. With it, the first row tapped decides.

Take a tap on a link row with both listeners set. Under the present lines dismiss() runs, the url is launched, and later dismissListener.onDismiss receives the dialog, the same as it would for the cancel row. With the change, closeReason becomes 2, the dialog is dismissed, the url is launched, and then onClosed(2) arrives followed by the same onDismiss call. For the back key, today's result is again a bare onDismiss; afterwards it is onClosed(1) and then onDismiss. A host calling dismiss() itself gets onClosed(0) first.

I report the reason before forwarding the dismissal, so a caller that already does its work in the dismiss listener can note the reason and use it a moment later. Both listener fields are read at delivery time, which keeps the existing promise that a listener set after show() still takes effect; the comment there has to speak of both listeners now. The order inside the handlers does not move either: the complain row still registers before it closes and launches after it, and the link row still closes before launching.

I leave the link's label and url out of the callback. The need is to know whether the user stays or leaves, and passing row contents would tie callers to the entries for no present benefit. The documentation on the interface should say that REASON_COMPLAIN only means the row was tapped, so nobody mistakes it for a successful complaint; that news still comes through ComplainListener.

A test should show the sheet, tap each kind of row and check for exactly one onClosed with the matching reason, ahead of onDismiss. It should also cancel the dialog and expect 1, call dismiss() from outside and expect 0, and close through a link before showing again and calling dismiss(), expecting 2 and then 0. Calling show() straight after a tap, before the main looper has drained, pins the reset point. A last case with no close listener set should see only the dismiss callback.

@@ -54,6 +54,12 @@
 	private final AdData adInfo;
 	private ComplainListener complainListener;
 	private DialogInterface.OnDismissListener dismissListener;
+	private CloseListener closeListener;
+	/**
+	 * One of the CloseListener reasons. It is set just before the sheet closes, then read and
+	 * reset when the dismissal is delivered.
+	 */
+	private int closeReason = CloseListener.REASON_OTHER;
 	/**
 	 * Flat array of alternating pairs: an even index holds a row label and the next odd index
 	 * holds its url. It stays null if the split threw.
@@ -100,7 +106,7 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				closeWithReason(CloseListener.REASON_CANCEL);
 			}
 		});
 	}
@@ -123,7 +129,7 @@
 				// Registration happens before the launch, so the event dispatched later for adId
 				// still reaches onEvent after the sheet is gone.
 				AdEventDispatcher.getInstance().register(adId, ComplainDialog.this);
-				dismiss();
+				closeWithReason(CloseListener.REASON_COMPLAIN);
 				ActivityLauncher.launchFromAd(adInfo, adId);
 			}
 		});
@@ -151,7 +157,7 @@
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dismiss();
+					closeWithReason(CloseListener.REASON_LINK);
 					ActivityLauncher.launch(url);
 				}
 			});
@@ -245,6 +251,26 @@
 		}
 	}
 
+	/**
+	 * Optional. The listener is told what closed the sheet, right before the dismiss listener is
+	 * called.
+	 */
+	public void setCloseListener(CloseListener closeListener) {
+		this.closeListener = closeListener;
+	}
+
+	/**
+	 * Closes the sheet on behalf of a tapped row.
+	 */
+	private void closeWithReason(int reason) {
+		// A late second tap, arriving once the sheet is already dismissed, must not replace the
+		// reason of the first one or leave a stale reason for the next show().
+		if (dialog != null && dialog.isShowing()) {
+			closeReason = reason;
+		}
+		dismiss();
+	}
+
 	public void dismiss() {
 		// Any Throwable raised while dismissing is logged instead of being propagated to the click
 		// handler or to the caller.
@@ -281,11 +307,26 @@
 			((ViewGroup) contentLayout.getParent()).removeView(contentLayout);
 		}
 		dialog.setContentView(contentLayout);
-		// Forwards to whatever dismissListener is set at dismissal time, so calling
-		// setOnDismissListener after show() still takes effect.
+		// The back key and outside touches cancel the dialog without going through a row. The
+		// cancel callback is delivered before the dismiss callback, so the reason is set in time.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				closeReason = CloseListener.REASON_CANCEL;
+			}
+		});
+		// Forwards to whatever closeListener and dismissListener are set at dismissal time, so
+		// calling their setters after show() still takes effect.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
+				// Reset here and not in show(): this callback is posted, so show() may run again
+				// before the previous closing has been reported.
+				int reason = closeReason;
+				closeReason = CloseListener.REASON_OTHER;
+				if (closeListener != null) {
+					closeListener.onClosed(reason);
+				}
 				if (dismissListener != null) {
 					dismissListener.onDismiss(dialogInterface);
 				}
@@ -317,6 +358,28 @@
 		void onComplainSuccess();
 	}
 
+	public interface CloseListener {
+		/**
+		 * Closed by a direct dismiss() call, not by a choice the user made in the sheet.
+		 */
+		int REASON_OTHER = 0;
+		/**
+		 * The cancel row, the back key or a touch outside the sheet.
+		 */
+		int REASON_CANCEL = 1;
+		/**
+		 * One of the link rows was tapped and its url is being launched.
+		 */
+		int REASON_LINK = 2;
+		/**
+		 * The complain row was tapped. This does not mean that a complaint succeeded; that is
+		 * reported by ComplainListener.
+		 */
+		int REASON_COMPLAIN = 3;
+
+		void onClosed(int reason);
+	}
+
 	private static class ContentLayout extends LinearLayout {
 
 		private final ComplainDialog complainDialog;
